When a group-invalidation response is updated from a response of some other type, it keeps its old invalidated flag, realm and subject. The inherited part of the response now describes the new source, but the group-specific part still describes an earlier result. The object can therefore claim that a token group was invalidated when the response it was last updated from says no such thing. After such an update the response should report "not invalidated" with no realm or subject. The comments describing this behaviour should be corrected to match.

`updateFromOther` first lets the base class take its fields from the source. It then copies `invalidated`, `realm` and `subject` only when the source is itself a `SsoInvalidateTokenGroupResponse`. For any other source the three fields are left alone, and the inline comment says so plainly: "For other sources they keep their current values." The field comment on `invalidated` agrees: it starts false until it is set or copied from another response.

The trouble is what that leaves behind. `super.updateFromOther(sourceResponse)` probably replaces the inherited state with whatever the source carries, such as a failure from a generic response. The group-specific fields still hold the previous outcome. The merged object is a mix of two results. A caller asking `isInvalidated()` gets an answer nobody gave for the current outcome. This response exists to report whether a token set was unconditionally invalidated, so a stale true here is a wrong answer to the one question it is for.

A concrete case shows it. Take a response with `invalidated` true, realm "corp" and subject "s", and update it from an `AbstractResponse` of another kind. Today it still reports true, "corp" and "s", and `toString` ends with ", invalidated - true, subject - s, realm - corp", even though the source knows nothing of any group. With the new behaviour the same call leaves `invalidated` false and realm and subject null. `toString` then ends with ", invalidated - false", because the null subject and realm are skipped as before.

A source of another type carries no group outcome, so the honest values afterwards are the initial ones: false, null, null. These are exactly what a freshly constructed instance holds, and the field comment already names false as the starting value. I can reach them in an else branch beside the existing instanceof check. I will put the three assignments in a small private method whose name says it clears the outcome. That way the intent reads clearly in `updateFromOther` and the defaults are written down in one spot. The method is private, so no name other code relies on changes.

I considered the opposite repair: keep the stale values but treat them as unknown somewhere else. That would need a new flag or a change to what `isInvalidated()` returns, and it would alter the meaning of a plain boolean that the XML converter probably maps directly. Resetting to the defaults keeps the shape of the class and the stored format the same. Only the values after a mixed-type update change.

The branch for a source of the same type stays exactly as it is. All three fields are still copied, including nulls. A subclass of this response still passes the instanceof test and is still copied. Updating an object from itself still copies its own values back. A null source fails the instanceof test and would now reach the reset, but `super.updateFromOther` probably deals with or rejects null before that point. In any case, clearing the outcome for a missing source is no worse than keeping a stale one.

`equals` also gets more sensible. Suppose two responses are updated from the same foreign source, one of which had earlier been marked invalidated. Today they differ on `invalidated` and compare unequal. With the reset they agree on all three fields, so the result depends only on the inherited part, as it should.

Several comments become false or incomplete and have to be mended. The inline comment in `updateFromOther` claiming the fields keep their values must change. So must the javadoc of the method, which currently speaks only of a same-type source. The field comment on `invalidated` should say it goes back to false on such an update. `getRealm` and `getSubject` should state that they can return null when no group outcome is known. I will also add a sentence to the class comment so that a reader of the type learns the update rule without digging into the method.

The known callers are unaffected. The XML converter registers the class and probably goes through the ordinary accessors. The converter test only builds a fresh instance and calls `setInvalidated` and `setSubject`, and those behave exactly as before. No public signature, default or message text changes. `toString` keeps its format and its rule of showing subject and realm only when non-null.

A test should pin down three things. First, build a response with `invalidated` true plus a realm and subject, update it from a response of a different type, and check false, null and null, along with the shortened `toString`. Second, update from another `SsoInvalidateTokenGroupResponse` and check that all three values are copied, including a null realm overwriting a non-null one. Third, check that two responses updated from the same foreign source compare equal on the group fields whatever they held before.

@@ -4,13 +4,17 @@
 
 /**
  * Response telling whether the tokens of a tokenSet were unconditionally
- * invalidated, with the subject and realm they belong to.
+ * invalidated, with the subject and realm they belong to. Updating it from a
+ * response of another type clears that outcome, since such a response says
+ * nothing about a token group.
  * 
  */
 
 public class SsoInvalidateTokenGroupResponse extends AbstractResponse {
 	/**
-	 * Starts false until it is set or copied from another response.
+	 * Starts false until it is set or copied from another
+	 * SsoInvalidateTokenGroupResponse, and goes back to false when updated
+	 * from a response of any other type.
 	 */
 	private boolean invalidated;
 	private String realm;
@@ -35,7 +39,8 @@
 	/**
 	 * Returns the realm to which the token belong.A Realm defines a namespace
 	 * 
-	 * @return realm for which the token belong
+	 * @return realm for which the token belong, or null when no token group
+	 *         outcome is known
 	 */
 
 	public String getRealm() {
@@ -55,7 +60,8 @@
 	/**
 	 * Returns the subject of the token that was invalidated.
 	 * 
-	 * @return Sring used to identify the subject to which the token belong
+	 * @return Sring used to identify the subject to which the token belong, or
+	 *         null when no token group outcome is known
 	 * 
 	 */
 	public String getSubject() {
@@ -74,20 +80,34 @@
 
 	/**
 	 * Update this SsoInvalidateTokenGroupResponse derived from a <code>AbstractResponse</code> with 
-	 * the fields of the specified source SsoInvalidateTokenGroupResponse.
+	 * the fields of the specified source SsoInvalidateTokenGroupResponse. When the source is
+	 * another kind of AbstractResponse it carries no token group outcome, so invalidated is
+	 * reset to false and realm and subject to null instead of keeping an earlier result.
 	 * 
 	 * @param sourceResponse
 	 *            [in] AbstractResponse who''s attributes are used to update this AbstractResponse
 	 */
 	public void updateFromOther(AbstractResponse sourceResponse) {
-		// Copies invalidated, realm and subject only from a source of this type. For other sources
-		// they keep their current values.
+		// Copies invalidated, realm and subject from a source of this type. Any other source says
+		// nothing about a token group, so they are reset rather than left describing an earlier outcome.
 		super.updateFromOther(sourceResponse);
 		if (sourceResponse instanceof SsoInvalidateTokenGroupResponse) {
 			this.invalidated = ((SsoInvalidateTokenGroupResponse) sourceResponse).invalidated;
 			this.realm = ((SsoInvalidateTokenGroupResponse) sourceResponse).realm;
 			this.subject = ((SsoInvalidateTokenGroupResponse) sourceResponse).subject;
+		} else {
+			clearTokenGroupOutcome();
 		}
+	}
+
+	/**
+	 * Puts invalidated, realm and subject back to the values of a newly created
+	 * SsoInvalidateTokenGroupResponse: not invalidated, with no realm and no subject.
+	 */
+	private void clearTokenGroupOutcome() {
+		this.invalidated = false;
+		this.realm = null;
+		this.subject = null;
 	}
 
 	/**
